The screen has two places that leave it: one when the race begins and one when the user wins. Each repeats the same three steps: open the next screen, stop listening for auction updates, finish the activity. They should share one path so the two exits cannot drift apart.

In `auctionUpdated` there are two branches that leave the intermission screen. Status 3 posts to the main looper, advances the stage and builds the race intent. Status 5, when the winner matches the super user, builds the win intent. After that, both branches run the same three statements in the same order: `startActivity(intent)`, `AuctionsWorker.getInstance().removeSubscriber(...)` and `getActivity().finish()`. The only difference is how they name the fragment. The posted Runnable uses `AuctionIntermissionFragment.this` and the direct branch uses `this`, but both mean the same object. Copies like these are how one exit ends up unsubscribing and the other does not.

I want one private method in the fragment that takes the already built Intent and performs those three steps. Each branch then builds its intent and hands it over. The method does no posting of its own, and that matters. The status 3 path already runs inside its posted Runnable. The win path runs directly on the calling thread, and its comment says so explicitly. If the helper posted, the win path would change its threading. If it always ran inline, the race path would lose nothing, because the call still sits inside the Runnable. So keeping thread choice at the call sites preserves both behaviours exactly. I also leave `incrementBiddingStageForAuction` outside the helper. Only the race path does that, and it must still happen before the activity starts.

Calling the helper from inside the anonymous Runnable resolves to the enclosing fragment's method, because Runnable declares nothing with that name. The loss branch is not an exit of this kind. It swaps fragments through the static callback, so it stays as it is. The existing comments above both branches still describe the behaviour correctly, so they need no change.

For a status 3 update, the sequence is still: stage incremented, race activity started with `AuctionStage.RACE`, subscriber removed, activity finished, all on the main looper. For a status 5 update whose winner equals the super user's id, the sequence is still: win activity started with `true`, subscriber removed, activity finished, synchronously. A test should check that the subscriber is removed and the activity finished in both cases.

@@ -174,10 +174,7 @@
                 @Override
                 public void run() {
                     AuctionsHolderV2.getInstance().incrementBiddingStageForAuction(mAuctionId);
-                    Intent intent = AuctionRaceNewActivity.newIntent(getActivity(), mAuction.getId(), AuctionStage.RACE);
-                    startActivity(intent);
-                    AuctionsWorker.getInstance().removeSubscriber(AuctionIntermissionFragment.this);
-                    getActivity().finish();
+                    leaveTo(AuctionRaceNewActivity.newIntent(getActivity(), mAuction.getId(), AuctionStage.RACE));
                 }
             });
         } else if (status == 5) {
@@ -187,10 +184,7 @@
                 // The winner is compared with the super user's id from UserHolder; on a match the
                 // win screen opens on the calling thread, without a post.
                 if (auction.getWinner().equals(UserHolder.getInstance().getSuperUser().getId())) {
-                    Intent intent = AuctionWinActivity.newIntent(getContext(), mAuctionId, true);
-                    startActivity(intent);
-                    AuctionsWorker.getInstance().removeSubscriber(this);
-                    getActivity().finish();
+                    leaveTo(AuctionWinActivity.newIntent(getContext(), mAuctionId, true));
                 } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -205,6 +199,16 @@
         }
     }
 
+    /**
+     * Opens the given screen, stops listening for auction updates and finishes the current
+     * activity, in that order, on whichever thread calls it.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        AuctionsWorker.getInstance().removeSubscriber(this);
+        getActivity().finish();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
